The login screen's layout class hands out the loading panel, its icon and the login controls only as separate views. Anyone showing that a login is under way has to coordinate them by hand, and forgetting one leaves a frozen icon or a login row that can be tapped twice. We want the class itself to put the screen into and out of the in-progress state as one step, and to say which state it is in. The icon should turn steadily, the login row and agreement checkbox should be locked meanwhile, and back must stay usable. Existing use of the views must keep working.

The class today is a plain holder. The constructor finds `loginLoadingClyt` and `loginLoadingIcon` by id, stores them in public final fields next to the login row and the protocol views, and does nothing further with them. Among the methods, `getRoot` simply returns `rootView`. So the class knows every part that matters while a login is running, yet has no notion of a login running.

The cost falls on the caller. `LfLoginActivity` is built on this binding and is itself a click listener, so it probably drives the panel through the raw fields. To show progress properly it has to make the panel visible, start something on the icon, and stop further taps on `loginWxLoginRlyt`; afterwards it has to undo all of that on every exit path. Nothing here ties those steps together, so a missed step compiles and runs quietly.

Take a caller that only sets `loginLoadingClyt` to `View.VISIBLE`. With the present lines the panel appears, the icon has no animation from this class, and if the row was enabled, `loginWxLoginRlyt.isEnabled()` is still true, so a second tap may start a second request. With the new lines, one call to `showLoading` from the same starting point leaves the panel visible, gives the icon `loadingTurn` as its animation, and makes `isEnabled()` false on both the row and `loginProtocalCheckbox`. `hideLoading` then sets the panel to `View.GONE`, clears the animation and enables the two controls again.

I put this in the binding and not in a separate helper because all the views involved are already fields of this class, and a helper would need to be handed four of them. It also keeps the knowledge of which views make up the in-progress state beside the ids they come from. The fields stay public and final, so code that reads or changes them directly compiles as before, and nothing about the screen differs until someone calls the new methods.

For the icon I choose a view animation, `RotateAnimation`, over an `ObjectAnimator`. An endlessly repeating property animator is driven by the platform's animation clock and has to be cancelled when the screen goes away, which adds a duty the caller could forget. A view animation advances only as its view is drawn, so it has no life of its own once the screen is gone. It pivots on the icon's centre, which holds whatever size the layout gives the icon.

The interpolator matters more than it looks. The default one eases in and out, so the icon would slow down and speed up on every turn. One turn lasts 1000 ms; a quarter of the way in, at 250 ms, the default curve gives about 53 degrees, while `LinearInterpolator` gives exactly 90. Since the animation runs from 0 to 360 and repeats without end, a constant speed also makes the seam between turns invisible.

Repeated starts need care, because a retry may well announce progress while the panel is already up. Calling `startAnimation` again would throw the icon back to 0 degrees, a visible jolt. So `showLoading` compares `loginLoadingIcon.getAnimation()` with `loadingTurn` and starts it only if it isn't the one in place. The visibility and enabled calls are harmless to repeat. If the icon has lost its animation for some reason, the same comparison starts it again.

Stray finishes are the mirror case: a failure callback and a teardown path may both end the loading state. If `hideLoading` always enabled the controls, an extra call could unlock a row that the caller had disabled for its own reasons. It therefore returns at once when `isLoading` is false. I derive `isLoading` from the panel's visibility instead of a separate flag, so a panel made visible through the field, or visible from the layout, still counts and can be hidden. The price is that a caller who starts with `showLoading` and then hides the panel through the field leaves the controls locked, so the comment asks for the two methods to be used as a pair.

Which controls to lock is a judgement. The login row is obvious. The checkbox is included because the agreement shouldn't change under a request already relying on it. I leave `loginAppBack` alone so that a user stuck on a slow network can still leave. Finishing enables both controls whatever they were before; that suits a login that started from an enabled row, and the comment says so plainly.

One thing still has to be checked in the activity: disabling the row stops clicks only if the click listener sits on `loginWxLoginRlyt` itself. If it is on `loginWxLoginDesc` instead, the handler should ask `isLoading` before starting a request. Any panel or icon handling already in the activity should move over to the new pair later, so the two don't compete.

Tests should inflate the layout and pin the state after each call: visible panel, turning icon and two disabled controls after `showLoading`; gone, no animation and enabled after `hideLoading`. A second `showLoading` should leave the same animation in place without restarting it, `hideLoading` with the panel already gone should leave a disabled row disabled, and `loginAppBack` should stay enabled throughout.

@@ -2,13 +2,17 @@
  * Inflates the login layout and exposes its nine views as typed fields, looking each one up by id
  * once, in the constructor. inflate builds the view tree without attaching it, adds the root to
  * the parent only when asked, and then wraps the root. getRoot returns the ConstraintLayout so the
- * caller can pass it to setContentView or add it to a parent.
+ * caller can pass it to setContentView or add it to a parent. showLoading and hideLoading switch
+ * the loading panel, its turning icon and the login controls together, as one state.
  */
 package com.module.core.user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +25,12 @@
 import com.zenroro.tianqi.R;
 
 /**
- * Views of lf_activity_login_layout.
+ * Views of lf_activity_login_layout, and the login-in-progress state they show together.
  */
 public final class LfActivityLoginLayoutBinding implements ViewBinding {
+  /** Milliseconds the loading icon takes for one full turn. */
+  private static final long LOADING_TURN_MS = 1000L;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,6 +61,9 @@
   @NonNull
   public final ImageView loginLoadingIcon;
 
+  @NonNull
+  private final Animation loadingTurn;
+
   /**
    * Each view is found by id under the root at construction time, so the layout is expected to
    * contain all nine ids; the views are never looked up again.
@@ -69,12 +79,63 @@
     this.loginProtocalDesc = rootView.findViewById(R.id.login_protocal_desc);
     this.loginLoadingClyt = rootView.findViewById(R.id.login_loading_clyt);
     this.loginLoadingIcon = rootView.findViewById(R.id.login_loading_icon);
+    this.loadingTurn = newLoadingTurn();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the loading panel is set visible, by showLoading or in any other way.
+   */
+  public boolean isLoading() {
+    return loginLoadingClyt.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the loading panel with its icon turning, and locks the login row and the protocol
+   * checkbox. The back icon stays usable. End the state with hideLoading, not through the fields,
+   * or the two controls stay locked.
+   */
+  public void showLoading() {
+    loginLoadingClyt.setVisibility(View.VISIBLE);
+    setLoginControlsEnabled(false);
+    // Starting the animation again would make a turning icon jump back to its first position.
+    if (loginLoadingIcon.getAnimation() != loadingTurn) {
+      loginLoadingIcon.startAnimation(loadingTurn);
+    }
+  }
+
+  /**
+   * Hides the loading panel, stops the icon and enables the two controls, whatever they were
+   * before. Does nothing when the panel is not visible, so an extra call unlocks nothing.
+   */
+  public void hideLoading() {
+    if (!isLoading()) {
+      return;
+    }
+    loginLoadingIcon.clearAnimation();
+    loginLoadingClyt.setVisibility(View.GONE);
+    setLoginControlsEnabled(true);
+  }
+
+  private void setLoginControlsEnabled(boolean enabled) {
+    loginWxLoginRlyt.setEnabled(enabled);
+    loginProtocalCheckbox.setEnabled(enabled);
+  }
+
+  @NonNull
+  private static Animation newLoadingTurn() {
+    Animation turn = new RotateAnimation(0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    turn.setDuration(LOADING_TURN_MS);
+    turn.setRepeatCount(Animation.INFINITE);
+    // The default interpolator eases in and out, which would show as a pause on every turn.
+    turn.setInterpolator(new LinearInterpolator());
+    return turn;
   }
 
   @NonNull
